When a page fails to load in the account info web view, the view replaces it with a fixed "Page not find" message and forgets what it was trying to show. The screen that hosts the view cannot tell that an error is showing, and it has no easy way to try the same page again. Asking the WebView to reload only reloads the message. Hosts such as the clause screen and the account info fragment need a simple way to offer a retry. They should be able to ask whether the last load failed and to request the failed address again, without rebuilding the settings.

Today loadUrl applies the WebView settings, installs a new WebViewClient and then starts the load. The client keeps followed links inside the same WebView through shouldOverrideUrlLoading, and onPageFinished only calls super. When onReceivedError fires, it calls super and then `view.loadData("Page not find , Please try again later", "text/html", "utf-8")`. The comment right above that call says that failingUrl is not requested again. Once the error is handled, nothing in the object still holds the address that failed.

That gap is the whole problem. The message tells the user to try again later, but the host has no way to act on that. ClauseActivity and AccountInfoFragment both find the view and call loadUrl(url) once. To retry, a host would need to keep its own copy of the URL. Even then it could not tell whether the current content is the error message or a real page. If the user has followed links inside the WebView, the host's copy is the wrong address anyway, because the failing page may be several links away from the URL the host first passed in.

The obvious shortcut is getWebView().reload(). It does not work. After loadData the current entry is the data page, so reload just shows the same message again. The other shortcut is for the host to call loadUrl again with its original URL. That reinstalls the settings and a new client, which is harmless, but it goes to the first page rather than the failed one, and the host still cannot tell when to offer it. The view already sees every error and every followed link, so it is the right place to keep this state.

I plan two private fields. mFailingUrl holds the address whose load last reported an error, or null when there is none. mRequestedUrl holds the address most recently asked for, either through loadUrl or through a link caught in shouldOverrideUrlLoading. The second field is a fallback. The legacy onReceivedError signature passes failingUrl, which should normally be set, but if it arrives as null I would rather keep the last requested address than lose the error.

Three public methods go next to getWebView. hasLoadError reports whether mFailingUrl is set. getFailingUrl returns it, so a host can show or log which page failed. retryFailedLoad returns false when there is nothing to retry. Otherwise it copies the address, clears mFailingUrl, records the address as requested and calls mWebView.loadUrl on it, then returns true. It deliberately does not go back through the public loadUrl. The settings and client installed there are still in place, and loadUrl's comment says each call swaps in a new client, which a retry does not need. If the retry fails again, onReceivedError records the address again, so hasLoadError becomes true again without any special handling.

The state must be cleared at the right moments. loadUrl clears mFailingUrl and stores the new url before it touches the settings, so an error from an earlier page does not stay attached to a new request. shouldOverrideUrlLoading does the same just before it calls view.loadUrl(url) for a followed link. I do not clear anything in onPageFinished. The loadData call that shows the message will itself finish, and clearing there would erase the error right after it was recorded. The page that failed may also finish after reporting the error. Programmatic loads such as loadData normally do not pass through shouldOverrideUrlLoading, so showing the message does not reset the state either.

In onReceivedError the address is recorded before loadData runs, as failingUrl when it is non-null and mRequestedUrl otherwise. The comment above loadData currently says failingUrl is not requested again here. That stays true in the sense that nothing retries on its own, so I reword it to say the address is not requested again automatically. I also add a line explaining why the address is kept and why reload would not help.

Here is an example. A host calls loadUrl with a clause page and the device is offline. Today onReceivedError fires with that address as failingUrl, the message is shown, and the address is gone. A later reload on the WebView shows the message again. With the new lines, mFailingUrl holds the clause address after the error, hasLoadError returns true and getFailingUrl returns the address. When the host calls retryFailedLoad after the connection returns, the field is cleared, the WebView requests the clause address and the method returns true. If the page then loads, hasLoadError stays false.

A second example involves a followed link. The first page loads fine, and the user taps a link to a second page whose host cannot be reached. shouldOverrideUrlLoading clears the error state and records the second address, the load fails, and onReceivedError records the second address. retryFailedLoad requests the second page, not the first one that the host passed to loadUrl. If the host calls retryFailedLoad when no error is pending, for example right after a successful load, it returns false and starts nothing.

Nothing changes for existing callers. loadUrl keeps its signature and still applies the same settings and client in the same order, with the load last. The error message text and the way it is loaded are unchanged, and getWebView still returns the same WebView. Both constructors run init as before. With null attrs the WebView is still created but not attached, and the new methods work the same way on it, since they only touch the fields and mWebView. The test that constructs the view with and without attributes does not call any of this, so it is unaffected.

All of this runs on the UI thread. The WebViewClient callbacks are delivered there, and the hosts call loadUrl from activity and fragment code, so the plain fields need no synchronisation. I add no new imports, because the new code only uses String and the WebView calls the file already makes.

A test should check these cases. A freshly built view reports no error and returns null from getFailingUrl, and retryFailedLoad returns false. After onReceivedError is triggered on the installed client with a given failingUrl, hasLoadError is true and getFailingUrl returns that address. A null failingUrl falls back to the URL last passed to loadUrl. retryFailedLoad then returns true and clears the error. A new loadUrl call, or a link handled by shouldOverrideUrlLoading, also clears a pending error. Finally, onPageFinished after the message page loads must leave the error in place.

@@ -3,7 +3,9 @@
  * and holds a body layout that a WebView fills. init resolves the attributes into pixel sizes
  * through the base class helpers. loadUrl configures the WebView and then starts a load. The
  * WebView exists from construction, but it reaches the screen only when the body background and
- * height attributes are present, because only then is the body layout attached.
+ * height attributes are present, because only then is the body layout attached. After a failed
+ * page load the failing address is remembered, so the host can ask for it to be requested again
+ * once the error message is showing.
  */
 package com.talnora.game.ui.widget.base;
 
@@ -25,6 +27,14 @@
      */
     private WebView mWebView;
     private LinearLayout bodyLayout;
+    /**
+     * Address whose load last reported an error, or null when the latest load did not fail.
+     */
+    private String mFailingUrl;
+    /**
+     * Address most recently requested through loadUrl or a followed link.
+     */
+    private String mRequestedUrl;
 
     public BaseAccountInfoWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -168,6 +178,38 @@
     public WebView getWebView() {
         return mWebView;
     }
+
+    /**
+     * Whether the latest load reported an error, so the fixed error message is showing.
+     * @return true while a failed load is waiting to be retried
+     */
+    public boolean hasLoadError() {
+        return mFailingUrl != null;
+    }
+
+    /**
+     * The address whose load failed.
+     * @return the failed address, or null when there is no pending error
+     */
+    public String getFailingUrl() {
+        return mFailingUrl;
+    }
+
+    /**
+     * Requests the failed address again with the settings and client installed by loadUrl.
+     * Reloading the WebView itself would only reload the error message.
+     * @return true if a new request was started, false when there was no error to retry
+     */
+    public boolean retryFailedLoad() {
+        if (mFailingUrl == null) {
+            return false;
+        }
+        String url = mFailingUrl;
+        mFailingUrl = null;
+        mRequestedUrl = url;
+        mWebView.loadUrl(url);
+        return true;
+    }
     /**
      * load web.
      * @param url
@@ -177,6 +219,9 @@
      public void loadUrl(String url) {
 		// Each call reapplies the settings and installs a fresh client before loading, so the very
 		// first request already runs with JavaScript, wide viewport and zoom enabled.
+		// A new request clears any error left by an earlier load.
+		mFailingUrl = null;
+		mRequestedUrl = url;
 		WebSettings setting = mWebView.getSettings();
         setting.setJavaScriptEnabled(true);
         //如果页面中链接，如果希望点击链接继续在当前browser中响应，而不是新开Android的系统browser中响应该链接，
@@ -194,6 +239,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 当打开新链接时，使用当前的WebView，不会使用系统其他浏览器
+                // Following a link starts a new request, so an earlier error no longer applies.
+                mFailingUrl = null;
+                mRequestedUrl = url;
                 view.loadUrl(url);
                 //在WebVeiw中加载.
                 return true;
@@ -208,8 +256,11 @@
             public void onReceivedError(WebView view, int errorCode,
                     String description, String failingUrl) {
             	super.onReceivedError(view, errorCode, description, failingUrl);
+                // The failed address is kept before the message replaces it, so retryFailedLoad
+                // can request it again; a reload would only reload the message data.
+                mFailingUrl = failingUrl != null ? failingUrl : mRequestedUrl;
                 // On a load error the displayed content is replaced by a fixed message loaded as
-                // HTML data. failingUrl is not requested again here.
+                // HTML data. failingUrl is not requested again automatically.
                 view.loadData("Page not find , Please try again later",
                         "text/html", "utf-8");
             }
